Fetching the device configuration gives callers nothing but a configuration or null. A missing environment or event, a server error, a configuration the server sent but that fails validation, and a failed network call all look the same. Callers therefore cannot tell the user what went wrong, and cannot decide whether retrying later makes sense. Callers should be able to get an outcome that says what happened, carries the HTTP code when a response arrived, and says whether a retry could help. Existing callers of the plain fetch must keep getting exactly what they get today.

Today fetchDeviceConfiguration runs a chain of early exits and every one of them ends in `return null`. If envName or eventId is missing it logs and returns null. Retrofit gives a null body for a non-2xx response, so that also returns null. A 2xx body that fails isConfigurationValid returns null. An IOException from execute() is logged and falls through to a final null. Only the log lines tell these cases apart, and a caller cannot read those. A caller holding a null cannot tell a 503, which will probably pass in a few minutes, from a configuration the server keeps sending without license details, which will fail the same way on every retry.

I want a second public entry point that does exactly the same fetch, validation and apply, but returns a small outcome object. That object holds a status, the applied configuration (only on success), and the HTTP code whenever a response actually arrived. fetchDeviceConfiguration becomes a one-line wrapper that returns the outcome's configuration. Its contract stays identical: the configuration on success, null for every failure, and the same NullPointerException from Intrinsics when the exhibitor id is null.

I considered two other ways. One is to throw typed exceptions from fetchDeviceConfiguration. That would break every current caller, which expects null and not an exception, and the provider in the DI module hands the repository to code that probably relies on that. The other is to store a "last failure" field on the repository. The repository is provided as one shared instance through Dagger, so a field like that would race between background callers. A value returned per call avoids both problems.

The statuses follow the exits the code already has. I split the combined `envName == null || eventId == null` check into MISSING_ENVIRONMENT and MISSING_EVENT. The single log line "EnvName name or EventId is null" stays as it is, and the status picks envName first, matching how the resolution works. A non-2xx response becomes HTTP_ERROR with response.code(). A successful response whose body is null or fails isConfigurationValid becomes INVALID_CONFIGURATION. The IOException path becomes NETWORK_ERROR with an HTTP code of -1, because no response exists there.

The order of calls matters, because isConfigurationValid is not a pure check. It builds a new ExpiryTracker over the app preferences and returns whatever updateSchedule returns, which probably touches scheduling state. The new code must call it in exactly the same situations as today. Today a null body short-circuits before isConfigurationValid runs, and a non-2xx response always has a null body. Checking response.isSuccessful() first and returning HTTP_ERROR therefore skips isConfigurationValid in exactly the cases where it was skipped before. For a 2xx response the same `deviceConfiguration == null || !isConfigurationValid(deviceConfiguration)` expression runs unchanged. applyConfiguration and setDeviceConfigDownloadTimestamp still run only after validation passes, in the same order, so the download timestamp still marks a completed apply.

The outcome also needs a retry verdict, because the task is about retry decisions. I keep it narrow. NETWORK_ERROR is retryable, and so is HTTP_ERROR with a code of 500 or more. A 4xx, a missing environment or event, and an invalid configuration are not, because the same request will fail the same way until something on the device or server changes. I deliberately treat every 5xx as retryable and no 4xx as retryable. That is a simple rule that follows from the codes, and I am not inventing a special list.

The environment resolution is currently written out twice: once in fetchDeviceConfiguration and once, almost word for word, in fetchDeviceConfigurationResponse. Both walk getEnvironmentConfig(), getEnvironments() keyed by getSelectedEnv(), getPods() keyed by getSelectedPod(), and both fall back from getDeviceConfigurationEnvironmentName() to getEnvironmentName() when TextUtils.isEmpty is true. Since I am rewriting the first method anyway, I pull that walk into a private helper and call it from both methods. This keeps the two fetches from drifting apart. The helper's comment takes over the explanation of the walk and the fallback that currently sits inline in fetchDeviceConfiguration, so no comment describes code that is no longer there.

Moving the walk must not reorder anything observable. In fetchDeviceConfiguration the GathererPrefs is created before AppPreferences.getInstance is called, and the new method keeps that: prefs first, then the helper. In fetchDeviceConfigurationResponse the resolution comes before the GathererPrefs, and the call to the helper sits in that same spot. Both methods still call ThreadUtils.assertNotMainThread before any of this work. The null-eventTimeZone check moves into the new method, which the wrapper calls first thing. Passing null therefore still fails immediately with the same "eventTimeZone" parameter name.

Two examples. First, a selected pod resolves, the event and exhibitor ids are present, and the server answers 503. Today the body is null, so fetchDeviceConfiguration returns null and nothing tells the caller it was a server outage. With the new lines the outcome has status HTTP_ERROR, HTTP code 503, and the retry verdict is true, since 503 is at least 500. fetchDeviceConfiguration still returns null. isConfigurationValid is not called in either version.

Second, the server answers 200 with a configuration whose license details lack getLicenseExpirationUTC(). Today isConfigurationValid returns false and the method returns null. With the new lines the outcome is INVALID_CONFIGURATION with HTTP code 200 and a retry verdict of false. Preferences are untouched in both versions, and the wrapper again returns null. If instead no pod matches getSelectedPod(), envName stays null, the log line appears, and the outcome is MISSING_ENVIRONMENT with -1.

A 2xx with an empty body, such as a 204, is an edge case. Today it gives null because the body is null. I classify it as INVALID_CONFIGURATION with its code, not as HTTP_ERROR, because the server reported success and simply sent nothing usable. That also keeps the retry verdict false, which suits a response that will probably repeat. A null exhibitor id still throws from checkNotNullExpressionValue inside the try block. That is not an IOException, so it propagates exactly as before and does not become a status; I am not changing that behaviour.

Some comments need to follow the change. The file header should mention that the same fetch can report its outcome. The javadoc on applyConfiguration names fetchDeviceConfiguration as its in-class caller, and that should now say the call happens through the outcome-returning fetch. The javadoc on cachedCalroNiaService says fetchDeviceConfiguration uses the other service field, and that stays true because the new method uses calroNiaService. The javadoc on fetchDeviceConfigurationResponse says it uses the same resolution and null exits, which is now literally the same helper.

The outcome type is a public static nested class so callers can use it without a new file. Its enum sits inside it. It has private construction through two factory methods, one for success and one for failure, so a success can never carry a null configuration and a failure never carries one at all. The getters are plain, plus an isApplied convenience.

Tests should pin down several things. Each early exit maps to its status: env missing gives MISSING_ENVIRONMENT, env present with event missing gives MISSING_EVENT, and both report -1. A non-2xx gives HTTP_ERROR with the exact code and does not invoke isConfigurationValid. A 200 with an invalid body gives INVALID_CONFIGURATION and writes no download timestamp. An IOException gives NETWORK_ERROR with -1. The retry verdict is true for 500 and 503 and false for 404, 499 and INVALID_CONFIGURATION. For every case, fetchDeviceConfiguration returns the same value as before, including the applied configuration on success.

@@ -6,6 +6,9 @@
  * fetchDeviceConfigurationResponse goes through the cached service and returns a body only when
  * the server sent fresh content. postEventEndStatus turns the end date and sync state into at most
  * one EventBus event. applyConfiguration calls it when the stored end date changes.
+ * fetchDeviceConfigurationResult performs the same fetch as fetchDeviceConfiguration but reports
+ * why nothing was applied (missing ids, HTTP error, invalid configuration or network failure) and
+ * whether a retry can help.
  */
 package app.data.repository;
 
@@ -135,67 +138,13 @@
         return expiryTracker.updateSchedule(deviceConfiguration.getEventSettings().getEventEndDate(), new Date(deviceConfiguration.getLicenseDetails().getLicenseExpirationUTC()));
     }
 
-    public DeviceConfiguration fetchDeviceConfiguration(DateTimeZone eventTimeZone) {
-        Intrinsics.checkNotNullParameter(eventTimeZone, "eventTimeZone");
-        // The execute() call below blocks, so this asserts a background thread before any work
-        // starts.
-        ThreadUtils.assertNotMainThread();
-        GathererPrefs prefs = new GathererPrefs(app.getAppInjector().getPreferences());
-        AppPreferences appPreferences = AppPreferences.getInstance(app);
-        EnvConfig envConfig = app.getEnvironmentConfig();
-        // Walks the environment config, then the environments keyed by the selected env, then the
-        // pods keyed by the selected pod. Any missing link leaves envName null.
-        HashMap<String, Environment> environmentMap = envConfig != null ? envConfig.getEnvironments() : null;
-        Environment selectedEnvironment = environmentMap != null ? environmentMap.get(appPreferences.getSelectedEnv()) : null;
-        HashMap<String, PodConfig> podMap = selectedEnvironment != null ? selectedEnvironment.getPods() : null;
-        PodConfig selectedPod = podMap != null ? podMap.get(appPreferences.getSelectedPod()) : null;
-        String envName = selectedPod != null ? selectedPod.getDeviceConfigurationEnvironmentName() : null;
-        // TextUtils.isEmpty is true for null or "", so a pod with a blank configuration
-        // environment name falls back to its plain environment name. With no pod, envName stays
-        // null.
-        if (TextUtils.isEmpty(envName)) {
-            envName = selectedPod != null ? selectedPod.getEnvironmentName() : null;
-        }
-        AccountDetails details = prefs.getAccountDetails();
-        try {
-            final String eventId = details.getEventId();
-            // Either missing value ends the fetch with null before any network call.
-            if (envName == null || eventId == null) {
-                Log.e("CalroNia", "EnvName name or EventId is null");
-                return null;
-            }
-            final String exhibitorId = details.getExhibitorId();
-            // A null exhibitor id throws here, rather than returning null as a missing eventId
-            // does.
-            Intrinsics.checkNotNullExpressionValue(exhibitorId, "details.exhibitorId");
-            Response response = calroNiaService.getDeviceConfiguration(envName, eventId, exhibitorId).execute();
-            final DeviceConfiguration deviceConfiguration = (DeviceConfiguration) response.body();
-            // Retrofit gives a null body for a non-2xx response, so server errors and invalid
-            // configs both return null without touching preferences.
-            if (deviceConfiguration == null || !isConfigurationValid(deviceConfiguration)) {
-                return null;
-            }
-            // applyConfiguration dereferences exhibitor settings and their qualification survey
-            // without null checks, and isConfigurationValid does not cover them, so the config
-            // must carry both.
-            applyConfiguration(deviceConfiguration, prefs, eventTimeZone);
-            // The timestamp is written only after the settings are applied, so it marks a
-            // completed apply.
-            prefs.setDeviceConfigDownloadTimestamp(System.currentTimeMillis());
-            return deviceConfiguration;
-        } catch (IOException ignored) {
-            Log.e("CalroNia", "Failed to download deviceConfiguration");
-        }
-        return null;
-    }
-
-
-    /**
-     * Uses the same environment resolution and null exits as fetchDeviceConfiguration, but also
-     * sends the account id, uses the cached service, and neither validates nor applies the body.
-     */
-    public CachedDeviceConfigResponse fetchDeviceConfigurationResponse() {
-        ThreadUtils.assertNotMainThread();
+    /**
+     * Walks the environment config, then the environments keyed by the selected env, then the
+     * pods keyed by the selected pod. Any missing link gives null. TextUtils.isEmpty is true for
+     * null or "", so a pod with a blank configuration environment name falls back to its plain
+     * environment name. With no pod, the result is null.
+     */
+    private String resolveEnvironmentName() {
         AppPreferences appPreferences = AppPreferences.getInstance(app);
         EnvConfig envConfig = app.getEnvironmentConfig();
         HashMap<String, Environment> environmentMap = envConfig != null ? envConfig.getEnvironments() : null;
@@ -206,6 +155,75 @@
         if (TextUtils.isEmpty(envName)) {
             envName = selectedPod != null ? selectedPod.getEnvironmentName() : null;
         }
+        return envName;
+    }
+
+    /**
+     * Returns the applied configuration, or null for any failure. Use
+     * fetchDeviceConfigurationResult to learn why nothing was applied.
+     */
+    public DeviceConfiguration fetchDeviceConfiguration(DateTimeZone eventTimeZone) {
+        return fetchDeviceConfigurationResult(eventTimeZone).getConfiguration();
+    }
+
+    /**
+     * Fetches, validates and applies the device configuration exactly like
+     * fetchDeviceConfiguration, but returns the outcome instead of collapsing every failure into
+     * null.
+     */
+    public FetchResult fetchDeviceConfigurationResult(DateTimeZone eventTimeZone) {
+        Intrinsics.checkNotNullParameter(eventTimeZone, "eventTimeZone");
+        // The execute() call below blocks, so this asserts a background thread before any work
+        // starts.
+        ThreadUtils.assertNotMainThread();
+        GathererPrefs prefs = new GathererPrefs(app.getAppInjector().getPreferences());
+        String envName = resolveEnvironmentName();
+        AccountDetails details = prefs.getAccountDetails();
+        try {
+            final String eventId = details.getEventId();
+            // Either missing value ends the fetch before any network call; a missing environment
+            // is reported first.
+            if (envName == null || eventId == null) {
+                Log.e("CalroNia", "EnvName name or EventId is null");
+                return FetchResult.failure(envName == null ? FetchResult.Status.MISSING_ENVIRONMENT : FetchResult.Status.MISSING_EVENT, -1);
+            }
+            final String exhibitorId = details.getExhibitorId();
+            // A null exhibitor id throws here, rather than being reported as a status as a missing
+            // eventId is.
+            Intrinsics.checkNotNullExpressionValue(exhibitorId, "details.exhibitorId");
+            Response response = calroNiaService.getDeviceConfiguration(envName, eventId, exhibitorId).execute();
+            // Retrofit gives a null body for a non-2xx response, so server errors are reported
+            // before the body is validated and never reach isConfigurationValid.
+            if (!response.isSuccessful()) {
+                return FetchResult.failure(FetchResult.Status.HTTP_ERROR, response.code());
+            }
+            final DeviceConfiguration deviceConfiguration = (DeviceConfiguration) response.body();
+            // An empty or invalid body leaves preferences untouched.
+            if (deviceConfiguration == null || !isConfigurationValid(deviceConfiguration)) {
+                return FetchResult.failure(FetchResult.Status.INVALID_CONFIGURATION, response.code());
+            }
+            // applyConfiguration dereferences exhibitor settings and their qualification survey
+            // without null checks, and isConfigurationValid does not cover them, so the config
+            // must carry both.
+            applyConfiguration(deviceConfiguration, prefs, eventTimeZone);
+            // The timestamp is written only after the settings are applied, so it marks a
+            // completed apply.
+            prefs.setDeviceConfigDownloadTimestamp(System.currentTimeMillis());
+            return FetchResult.applied(deviceConfiguration, response.code());
+        } catch (IOException ignored) {
+            Log.e("CalroNia", "Failed to download deviceConfiguration");
+        }
+        return FetchResult.failure(FetchResult.Status.NETWORK_ERROR, -1);
+    }
+
+
+    /**
+     * Uses the same environment resolution and null exits as fetchDeviceConfiguration, but also
+     * sends the account id, uses the cached service, and neither validates nor applies the body.
+     */
+    public CachedDeviceConfigResponse fetchDeviceConfigurationResponse() {
+        ThreadUtils.assertNotMainThread();
+        String envName = resolveEnvironmentName();
         GathererPrefs prefs = new GathererPrefs(app.getAppInjector().getPreferences());
         AccountDetails details = prefs.getAccountDetails();
         try {
@@ -238,8 +256,8 @@
     }
 
     /**
-     * Besides fetchDeviceConfiguration, any caller can invoke this public method directly; prefs
-     * is the store every setting below is written to.
+     * Besides fetchDeviceConfigurationResult (and so fetchDeviceConfiguration), any caller can
+     * invoke this public method directly; prefs is the store every setting below is written to.
      */
     public final void applyConfiguration(DeviceConfiguration config, GathererPrefs prefs, DateTimeZone eventTimeZone) {
         // The exhibitor settings and their qualification survey are read unguarded; the event,
@@ -292,6 +310,65 @@
         }
     }
 
+    /**
+     * Outcome of fetchDeviceConfigurationResult. The configuration is non-null only for APPLIED.
+     * The HTTP code holds the response code whenever a response arrived and is -1 otherwise.
+     */
+    public static final class FetchResult {
+        public enum Status {
+            APPLIED,
+            MISSING_ENVIRONMENT,
+            MISSING_EVENT,
+            HTTP_ERROR,
+            INVALID_CONFIGURATION,
+            NETWORK_ERROR
+        }
+
+        private final Status status;
+        private final DeviceConfiguration configuration;
+        private final int httpCode;
+
+        private FetchResult(Status status, DeviceConfiguration configuration, int httpCode) {
+            this.status = status;
+            this.configuration = configuration;
+            this.httpCode = httpCode;
+        }
+
+        static FetchResult applied(DeviceConfiguration configuration, int httpCode) {
+            Intrinsics.checkNotNullParameter(configuration, "configuration");
+            return new FetchResult(Status.APPLIED, configuration, httpCode);
+        }
+
+        static FetchResult failure(Status status, int httpCode) {
+            return new FetchResult(status, null, httpCode);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public DeviceConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isApplied() {
+            return status == Status.APPLIED;
+        }
+
+        /**
+         * True when the same request may succeed later without any change on the device: a failed
+         * network call or a server-side (5xx) error. Missing ids and rejected configurations need
+         * new account details or a new configuration first.
+         */
+        public boolean isRetryable() {
+            return status == Status.NETWORK_ERROR || (status == Status.HTTP_ERROR && httpCode >= 500);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
